The article list request posts four kinds of results to its Handler: an error, the page counts, a reloaded list and a loaded-more list. Each one is built by hand at its own spot, and each message code appears only as a bare seven-digit number. It is hard to tell which code means what, and easy to get one wrong when the next message kind is added. I want the handler traffic to go through one shared path with readable names for the codes. Every message must carry exactly the same what, arg1 and obj values as it does today.

Today parseResponse sends three separate kinds of message, and each is put together inline. The error path calls Message.obtain, sets what to 1048576, sets arg1 from isReload, sets obj to msg and sends. The pagelist branch obtains a message, sets what to 1048577 and obj to the RecordCount, then sends. The end of the method obtains msgSuccess, sets obj to the collected list, picks 1048578 or 1048579 with an if/else on isReload, and sends. That is the same four steps written three times, with the codes as magic numbers that only make sense next to the handler that reads them.

The fix is a small private method that takes what, arg1 and obj, obtains a message, fills it and sends it through getHandler(). I also want four private static final int constants named for their meaning: error, page count, reload and load more. Each one carries exactly the number now in use. The values have to stay, because the activity's handler probably switches on these literal numbers. The constants are private so that nothing outside the class changes, and the numbers themselves are untouched.

I considered going further and pulling the row attribute reading out into its own method too. That is a separate concern, though, and it drags the remark logic and its long comments along with it. The duplication that really repeats is the message plumbing, so I keep to that. The isReload if/else at the end collapses into a single conditional expression, isReload ? MSG_RELOAD : MSG_LOAD_MORE, which reads the same way the error path already chooses its arg1.

arg1 is the one value that needs care. Only the error message sets it today. The other two rely on Message.obtain handing back a message with arg1 at 0, so the helper always takes arg1 and those callers pass 0 explicitly. The result is identical, but it is now visible at the call site instead of implied. The helper sets obj to whatever is passed, which is msg, the RecordCount or the ArrayList, just as now.

The order of events has to stay the same. The pagelist message is still sent inside the loop as soon as the tag is seen, and the list message is still sent after END_DOCUMENT. The early return after the error message stays right after the call. The NumberFormatException comment says a bad count leaves parseResponse before the list message is sent. That stays true, because the Integer.valueOf calls still run before the page-count message is posted, and the final send is still the last statement. None of those comments become false, so they stay as written.

Take a code of "0" with isReload true and msg "bad". Before, the handler receives what 1048576, arg1 1, obj "bad", and nothing else. After, it is sendToHandler(MSG_ERROR, 1, "bad"), so the same what, arg1 and obj. Now take code "1", isReload false, and a document with a pagelist tag of pageno "2", totalpage "5", totalsize "48" followed by three rows. Before, the handler gets what 1048577 with a RecordCount of 2, 5, 48, then what 1048579 with a three-item list. After, it gets MSG_PAGE_COUNT with the same RecordCount and arg1 0, then MSG_LOAD_MORE with the same list and arg1 0.

Callers are unaffected. NoticeListActivity builds the request with the page number as a string and !loadMore, and the test builds one with "1" and true. Neither touches the message codes or the constructor, and both remain exactly as they are. The Message import is still needed by the helper. TextUtils, the XML imports and the OrderData and RecordCount imports all stay in use.

A test should pin the exact what, arg1 and obj for each of the four outcomes. It should check that an error with isReload true yields arg1 1 and stops with no list message, and that a successful reload yields 1048578 while a load-more yields 1048579. It should also check that the page-count message still arrives before the list message, with arg1 0 on both.

@@ -31,6 +31,11 @@
 
 public final class ArticleListRequest extends BaseRequest {
 	
+	private static final int MSG_ERROR = 1048576;
+	private static final int MSG_PAGE_COUNT = 1048577;
+	private static final int MSG_RELOAD = 1048578;
+	private static final int MSG_LOAD_MORE = 1048579;
+	
 	private boolean isReload = false;
 	private String pageIndex;
 	
@@ -62,12 +67,8 @@
 		// A null or empty code counts as success, so only a non-empty value other than "1" takes
 		// this path; a code of "0", for example, posts msg and stops here.
 		if (!TextUtils.isEmpty(code) && !"1".equals(code)) {
-			Message m = Message.obtain();
-	    	m.what = 1048576;
-	    	m.arg1 = isReload ? 1 : 0;
-	    	m.obj = msg;
-	    	getHandler().sendMessage(m);
-	    	return;
+			sendToHandler(MSG_ERROR, isReload ? 1 : 0, msg);
+			return;
 		}
 		
 		int type;
@@ -121,21 +122,20 @@
 					rc.setPn(Integer.valueOf(pageno));
 					rc.setTp(Integer.valueOf(totalpage));
 					rc.setTr(Integer.valueOf(totalsize));
-					Message m = Message.obtain();
-					m.what = 1048577;
-					m.obj = rc;
-					getHandler().sendMessage(m);
+					sendToHandler(MSG_PAGE_COUNT, 0, rc);
 				}
 			}
 			type = parser.next();
 		}
 		
-		Message msgSuccess = Message.obtain();
-		msgSuccess.obj = data;
-		if(isReload)
-			msgSuccess.what = 1048578;
-		else
-			msgSuccess.what = 1048579;
-    	getHandler().sendMessage(msgSuccess);
+		sendToHandler(isReload ? MSG_RELOAD : MSG_LOAD_MORE, 0, data);
+	}
+	
+	private void sendToHandler(int what, int arg1, Object obj) {
+		Message m = Message.obtain();
+		m.what = what;
+		m.arg1 = arg1;
+		m.obj = obj;
+		getHandler().sendMessage(m);
 	}
 }
